The test that checks leaving an event stops its slide show cannot fail. It only asserts that the destroyed screen's pager is still on page 0 after a wait. That is also what it would see if the slide show never turned at all, or if the wait never let a turn run. The test should first show that a turn really happens within the wait, and then that none reaches the destroyed screen.

Today `leavingAnEventStopsItsSlideShow` builds `WeekDayInfoActivity` for week 2 and waits for the pager's adapter. It then destroys the screen, calls `Thread.sleep(3500)`, idles the main looper once and asserts `pager.getCurrentItem()` is 0. Reaching page 0 is the passing outcome, but the test has nothing to compare it with. A slide show that never advances gives 0 as well, so a regression in the stopping logic can hide behind a slide show that is simply not running.

The wait itself is a second weakness. Robolectric's main looper runs delayed messages by its own clock, and a real `Thread.sleep` does not move that clock. A plain `idle()` runs only what is due now. If the slide show schedules its turns as delayed handler messages, which is probably how it works, the 3.5 s wait never makes a turn due on the looper, so nothing could move the pager either way. If it instead uses a timer thread that posts to the main thread, the sleep is what matters and `idle()` then runs the posts. I do not want the test to depend on which of the two it is. So the wait should keep the real sleep and also advance the looper by the same interval with `idleFor(Duration.ofMillis(3500))`. That needs an import of `java.time.Duration`.

To give the check something to prove, I build a second screen from the same intent and leave it running as a control. The existing check could be made stricter by expecting page 1 on the control. But with two images a second turn may wrap back to page 0, and the comment speaks of a second turn within the interval. Counting selections is safer, so I attach a `SimpleOnPageChangeListener` to each pager through `addOnPageChangeListener`, which does not replace any listener the activity may set itself. Each listener increments its own slot in an `int[] turns`. After the wait the control must show `turns[0] > 0`, which shows that the interval is long enough and the slide show works. The destroyed screen must show `turns[1] == 0`. The old `getCurrentItem() == 0` assertion stays as well, so no check is loosened.

Take the two cases side by side. Suppose the slide show never starts. Today the destroyed pager reads 0 and the test passes. With the control it fails on `turns[0] > 0`. Suppose instead destroy does not stop the timer. Today the test may still pass because the looper clock never reached the due time. With the looper advanced 3500 ms, the leaked turn runs, `turns[1]` becomes at least 1 and the test fails, as it should.

The control's wait is combined with the destroyed screen's: both start on setup at almost the same moment, and one wait serves both. The adapter wait covers both pagers. At the end the control is paused, stopped and destroyed too, so its slide show does not keep a timer running after the test. The comment about the pager staying on page 0 is rewritten, because what proves the point is now the comparison with the control.

@@ -32,6 +32,7 @@
 import com.dalrevex.xiaotaotao.activities.*;
 import com.dalrevex.xiaotaotao.tools.Utils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -222,15 +223,34 @@
 	public void leavingAnEventStopsItsSlideShow() throws Exception {
 		login("1", "计算机", "1");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeekDayInfoActivity.class).putExtra("week_id", "2");
+		// A second screen left open shows that the wait is long enough for the slide show to turn;
+		// without it the check on the destroyed screen would also pass if no turn ever ran.
+		ActivityController<WeekDayInfoActivity> kept = Robolectric.buildActivity(WeekDayInfoActivity.class, i).setup();
 		ActivityController<WeekDayInfoActivity> c = Robolectric.buildActivity(WeekDayInfoActivity.class, i).setup();
-		ViewPager pager = c.get().findViewById(R.id.vp_week);
-		TestServer.until(() -> pager.getAdapter() != null);
-		// The pager still on page 0 after the wait shows that no turn of the slide show reached it
-		// once the screen was destroyed.
+		ViewPager shown = kept.get().findViewById(R.id.vp_week), pager = c.get().findViewById(R.id.vp_week);
+		TestServer.until(() -> shown.getAdapter() != null && pager.getAdapter() != null);
+		int[] turns = new int[2];
+		shown.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns[0]++;
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns[1]++;
+			}
+		});
 		c.pause().stop().destroy();
 		Thread.sleep(3500); // the slide show's second turn is due after 3 s
-		shadowOf(Looper.getMainLooper()).idle();
+		// The looper's clock does not move with the sleep, so it is advanced by the same interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// The open screen turned, while no turn reached the destroyed one.
+		assertTrue(turns[0] > 0);
+		assertEquals(0, turns[1]);
 		assertEquals(0, pager.getCurrentItem());
+		kept.pause().stop().destroy();
 	}
 
 	@Test
